Google sign-in always opens the full account picker, even for someone who has signed in to the app before. There is no way to ask for the quicker path for returning users, where an account already authorized for the app is offered first and a single match can be picked automatically. Callers should be able to opt into that mode. When no authorized account exists, the normal picker should follow on its own, without an error reaching the caller. Existing call sites must keep exactly today's behaviour unless they opt in.

Today `GoogleLogin` builds a single `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, wraps it in one `GetCredentialRequest` and starts one `getCredentialAsync` call. Every Google account on the device is offered, so the user sees the full picker on every login. That holds even when the person has already used one account with this app and would be served better by that account coming back directly.

The usual Credential Manager pattern for returning users runs in two steps. First ask only for accounts that are already authorized, with auto-select on, so a single match can come back with little or no UI. If that yields nothing, the manager reports `NoCredentialException` and the app asks again with filtering off. This class cannot do that now. The option is fixed inside the method, and every failure goes straight to `onGoogleLoginCallBack.onError(e)`, so a caller that wanted to try would have to rebuild the whole flow itself.

I want an opt-in flag on the entry point: a second `GoogleLogin` overload taking `boolean preferAuthorizedAccounts`. The existing two-argument method becomes a one-line delegate that passes `false`. Three screens call the two-argument form today, the guide activity, the user fragment and the user info activity. They keep compiling and get the same single fetch they get now. I keep the existing capitalised method name for the overload so it sits next to the original.

To issue the request twice without duplicating code, I pull the option and request building into a small `buildRequest(Context, boolean authorizedOnly)`. Filtering and auto-select both follow `authorizedOnly`. With `false`, the option has filtering off, as today's code sets it, and auto-select off, which is the builder's default, so the default request matches today's. The existing comment about filtering moves with the builder and gains a sentence about what filtering on means. The fetch itself goes into `requestCredential`. It takes the context, the manager, the signal and the mode, stores the built request in the static `request` field as before, and starts `getCredentialAsync` on the shared `callbackExecutor`.

The fallback sits in `onError`. If the attempt was the authorized-only one, the exception is a `NoCredentialException`, and the signal has not been cancelled, `requestCredential` is called again with `authorizedOnly` false and the error is swallowed. Every other error still goes unchanged to `onGoogleLoginCallBack.onError(e)`. That includes a user closing the picker on the first attempt, any failure of the fallback, and a `NoCredentialException` after cancel. This needs the import of `androidx.credentials.exceptions.NoCredentialException`, which comes from the credentials library the file already uses.

I pass the manager and signal as parameters rather than reading the static fields again in the fallback. The statics are overwritten by every new `GoogleLogin` call, as the class comment already says. A fallback that read them later could attach itself to another login's cancellation signal, and then cancelling one login would not stop the fetch that belongs to it. Carrying them through the closure ties both attempts of one login to the same signal. One `cancel()` then stops either attempt, and the existing listener reports `onCancel` once. The callback itself stays in the static field, on purpose. The file's design already routes every outcome to the newest caller, and I don't change that contract here.

I also considered retrying on any error in authorized mode. That would be wrong. A user who deliberately dismisses the auto-select sheet gets a cancellation exception, and reopening the full picker would override their choice. Only "no credential" means that nothing is authorized yet, so only that case falls back.

The other option the code suggests is to let callers pass their own `GetGoogleIdOption` or request. That would leak the library's builder into three screens and make it easy to drop the server client id, which the returned token's audience depends on. A boolean covers the one real choice here.

Threading needs a check. The fallback `getCredentialAsync` is started from the `callbackExecutor` thread, not the thread that started the login. The manager takes an explicit executor and an activity context, so starting a request off the main thread is probably fine. Results still arrive on the same single-thread executor, so the existing note that `onSuccess` and `onError` run there stays true. The context is captured by the fallback closure for as long as the first fetch is pending. That is no longer than the existing callback already holds it.

Comments need updating to stay true. The class header should mention the optional authorized-first attempt. The field comment on `credentialManager` and `request` should say the request is rebuilt per fetch, so a fallback login builds two. The comment on `cancellationSignal` should say the signal is shared by both attempts of one login. The interface comment should say that, in this mode, the first attempt's missing-credential error is not reported unless the login was cancelled. `handlerSignIn` needs no change, because both attempts return the same credential types.

Take a user who has never signed in to the app before and call `GoogleLogin(ctx, callback)`. The code now makes one fetch with filtering off and auto-select off, shows the full picker, and calls `onSuccess(id, token)` or `onError(e)`. After the change the two-argument call produces exactly the same single request. The same user with `GoogleLogin(ctx, true, callback)` first gets a fetch with filtering on and auto-select on. That fails with `NoCredentialException`, the signal is not cancelled, so a second fetch with filtering off shows the picker. The caller then receives only that second outcome.

Now take a returning user who has exactly one authorized account and calls with `true`. The first fetch can return that account's Google ID token credential directly, `handlerSignIn` sees the Google ID token type, and `onSuccess` fires with no fallback at all. If that user instead dismisses the sheet, the first fetch fails with something other than `NoCredentialException`. It goes straight to `onError` and no second picker appears.

Tests should check that the default path issues exactly one request, with filtering off and auto-select off. In authorized mode, a `NoCredentialException` should lead to a second request with filtering off. Any other exception should produce no second request and one `onError`. A signal cancelled before the first failure comes back should suppress the fallback and report that failure. Both attempts should carry the same `CancellationSignal` instance.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a Google ID token through the Android Credential Manager. GoogleLogin
  * stores the caller's callback in a static field, builds a request with one Google ID option tied
- * to the server client id from resources, and starts an asynchronous credential fetch.
+ * to the server client id from resources, and starts an asynchronous credential fetch. A caller
+ * may instead ask to try only accounts already authorized for the app first; when none exists, a
+ * second fetch offers every Google account on the device.
  * handlerSignIn receives the fetched credential and reports only a Google ID token credential to
  * onSuccess, while fetch errors go to onError and cancellation of the signal goes to onCancel. The
  * callback, request and signal are static, so each call replaces the previous call's values and
@@ -23,6 +25,7 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.veldemex.livechat.app.R;
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
@@ -34,15 +37,16 @@
 public class GoogleLoginUtils {
 
     /**
-     * Static and rebuilt on every GoogleLogin call; only the latest call's manager and request are
-     * kept.
+     * Static and rebuilt on every GoogleLogin call; only the latest call's manager and the request
+     * of the latest fetch are kept. A login that falls back to all accounts builds a second request.
      */
     private static CredentialManager credentialManager;
     private static GetCredentialRequest request;
 
     /**
-     * A new signal is made per call; its listener reads the static callback when cancel() is
-     * called on it, not when the listener is set.
+     * A new signal is made per call and shared by both fetches of one login, so a single cancel()
+     * stops either attempt; its listener reads the static callback when cancel() is called on it,
+     * not when the listener is set.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -59,20 +63,19 @@
     private static OnGoogleLoginCallBack onGoogleLoginCallBack;
 
     public static void GoogleLogin(Context mContext, OnGoogleLoginCallBack callBack) {
+        GoogleLogin(mContext, false, callBack);
+    }
+
+    /**
+     * When preferAuthorizedAccounts is true, the first fetch offers only Google accounts already
+     * authorized for this app and lets a single match be picked automatically. If none is found,
+     * a second fetch offers every account on the device, as the two-argument GoogleLogin does.
+     * Both fetches share one cancellation signal, and the caller sees only the final outcome.
+     */
+    public static void GoogleLogin(Context mContext, boolean preferAuthorizedAccounts, OnGoogleLoginCallBack callBack) {
 
         onGoogleLoginCallBack = callBack;
 
-        // With filtering off, every Google account on the device is offered, not only ones already
-        // used with this app; the server client id makes the returned ID token addressed to that
-        // web client.
-        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(mContext.getString(R.string.default_web_client_id))
-                .build();
-        // Create the Credential Manager request
-        request = new GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build();
         cancellationSignal = new CancellationSignal();
 
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
@@ -85,12 +88,35 @@
 
         credentialManager = CredentialManager.create(mContext);
 
+        requestCredential(mContext, credentialManager, cancellationSignal, preferAuthorizedAccounts);
+    }
+
+    private static GetCredentialRequest buildRequest(Context mContext, boolean authorizedOnly) {
+        // With filtering off, every Google account on the device is offered, not only ones already
+        // used with this app; with filtering on, only those accounts are offered and auto-select
+        // may return a single match without a picker. The server client id makes the returned ID
+        // token addressed to that web client.
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setAutoSelectEnabled(authorizedOnly)
+                .setServerClientId(mContext.getString(R.string.default_web_client_id))
+                .build();
+        // Create the Credential Manager request
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
+    }
+
+    private static void requestCredential(Context mContext, CredentialManager manager,
+                                          CancellationSignal signal, boolean authorizedOnly) {
+        request = buildRequest(mContext, authorizedOnly);
+
         // Results arrive on a shared single-thread executor, not the main thread. Callback
         // code must switch threads before it touches views.
-        credentialManager.getCredentialAsync(
+        manager.getCredentialAsync(
                 mContext,
                 request,
-                cancellationSignal,
+                signal,
                 callbackExecutor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
@@ -100,8 +126,13 @@
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
-                        // Every fetch failure, including the user closing the picker or no account
-                        // being available, arrives here unchanged.
+                        if (authorizedOnly && e instanceof NoCredentialException && !signal.isCanceled()) {
+                            // No account is authorized for this app yet: offer every account.
+                            requestCredential(mContext, manager, signal, false);
+                            return;
+                        }
+                        // Every other fetch failure, including the user closing the picker or no
+                        // account being available at all, arrives here unchanged.
                         onGoogleLoginCallBack.onError(e);
                     }
                 }
@@ -146,7 +177,9 @@
 
     /**
      * onSuccess and onError run on callbackExecutor's thread; onCancel runs on whichever thread
-     * calls cancel() on the signal.
+     * calls cancel() on the signal. When authorized accounts are preferred, the first fetch's
+     * NoCredentialException is not reported unless the signal was cancelled; the caller gets the
+     * outcome of the fallback fetch instead.
      */
     public interface OnGoogleLoginCallBack {
         void onError(GetCredentialException e);
